A download that the server cuts off early is treated as finished: the short body is renamed into place as if it were the whole file. A body that stops short of the announced length should fail with an error. Files over 2 GiB should also report their real size, not -1.

The copy loop in `download` stops as soon as `in.read(buffer)` returns -1. It then renames the `.part` file over `localFile` without checking how many bytes arrived. If the server or a proxy drops the connection partway through a fixed-length response, the stream probably just ends rather than throwing. The method then returns true with a truncated file at `localFile`. That breaks the promise in the javadoc that an error never leaves a partial file there. The expected size is already fetched, but only to pass to `listener.setTotalBytes`, and only as an int through `getContentLength()`. That call returns -1 for any length above `Integer.MAX_VALUE`, so large files lose their size even though the listener takes a long.

I will read the length once with `getContentLengthLong()`, keep it in a local, and hand the same value to the listener. After the streams are closed, if the length is known (zero or more) and `progress` differs from it, the method throws an IOException that names the bytes received, the bytes expected and the URI. Because this throw happens inside the outer try while `complete` is still false, the existing finally deletes the temporary file, so nothing partial is left behind. I place the check before the final `reportProgress` call, so a truncated body does not get a last progress report that looks like a normal finish. I prefer this to checking inside the loop, because the total is only meaningful once the stream has ended.

When the server sends no length, the value is -1 and the check is skipped, so chunked responses behave as today. A listener stop inside the loop returns false and never reaches the check. The `@throws` javadoc has to mention the new failure. For callers, `setTotalBytes` still receives a long, but files above 2 GiB now get their true size instead of -1.

For example, with Content-Length 1000 and a connection that closes after 500 bytes, the present code returns true and leaves a 500-byte file. The new code throws "Incomplete download, 500 of 1000 bytes" and leaves no file. A full 1000-byte body still returns true. A test should check both cases, plus a response with no length.

@@ -35,7 +35,8 @@
      * @param unacceptableMimeTypes Content types that are refused with an IOException, or null.
      * @return boolean TRUE if the file was written, FALSE if the listener stopped the transfer.
      * @throws IOException when the request fails, the server answers with an error or a refused
-     * content type, or the file cannot be written.
+     * content type, the body ends before the length the server announced, or the file cannot be
+     * written.
      */
     public static boolean download(final String fromUri, final File localFile, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final TransferListener listener) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -61,7 +62,8 @@
                     }
                 }
             }
-            listener.setTotalBytes(connection.getContentLength());
+            final long totalBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(totalBytes);
 
             final File parent = localFile.getAbsoluteFile().getParentFile();
             if (parent != null) {
@@ -88,6 +90,10 @@
                 out.close();
                 in.close();
             }
+            // A connection dropped midway ends the stream early; never keep such a body as the file.
+            if (totalBytes >= 0 && progress != totalBytes) {
+                throw new IOException("Incomplete download, " + progress + " of " + totalBytes + " bytes: " + fromUri);
+            }
             if (progress != reported && listener.reportProgress(progress)) {
                 return false;
             }
